The mapper only works in one direction: given a layout id and a view, it checks the root's tag against a string written inline in the switch and builds the binding. Nothing can ask it which tag a layout's root must carry, or which layout a given tag stands for. Callers that prepare or inspect root views, such as tests that tag a root by hand, have to repeat that tag string themselves. We want the mapper to answer both questions from one table kept beside the existing layout table. Unknown layouts and tags should give the same "not found" values as today. Building bindings must not change.

Today the class keeps a single static table, layoutIds, a SparseIntArray from the layout resource id to a local constant. The single-view getDataBinder reads that table, insists on a non-null tag, and inside the switch compares the tag with the literal "layout/activity_select_effect_part_0" before it constructs EffectSceneBindingImpl. The tag string exists only in that one comparison. Nothing else in the class knows it, and there is no route from a tag back to a layout id.

That is a real gap for the mapper's own job. The tag is the contract between an inflated root and its binding, yet the mapper keeps it to itself. The tests probably build root views and set that tag by hand before they call getDataBinder(null, root, layout), so the string lives in two places and can drift apart. The androidx mapper base class also has a tag-to-layout lookup with the name getLayoutId(String). This class does not provide it, so anything that starts from a tag gets no help.

I want one table next to layoutIds that pairs each known tag with its layout id. I also want the tag itself as a named constant, so that the switch comparison and the new table read from the same string. I fill the table in the same static block that fills layoutIds. A future layout then gets its id and its tag registered together in one place, rather than in a static block plus a switch literal.

On that table sit two lookups. The first takes a tag string and returns the layout resource id, or 0 for a tag it does not know. I choose 0 because SparseIntArray.get already returns 0 for a missing key, and the existing comment explains that this is why the local constants start at 1. Callers see one sentinel for "unknown" in both directions of the id space. I name it getLayoutId and leave off @Override. If the DataBinderMapper the project builds against declares that method, this overrides it with the same public int signature. If it does not, it is simply a new public method. The second lookup goes the other way: from a layout id to the tag getDataBinder expects on that layout's root, or null when the layout is unknown. For that I walk the map's entries, which is trivial at this size and avoids a third table.

I could build the reverse direction on layoutIds instead, but that table maps to the local constants, not to tags, and the tag is what callers need. I also considered letting getDataBinder look the tag up in the new map and compare the result with layoutId. That would make the comparison depend on the map's contents in a way that is harder to follow from the switch, and any slip could change which exception a wrong tag produces. Replacing the literal with the shared constant keeps the switch exactly as strict as it is now: the same equals check, the same IllegalArgumentException with the same "The tag for activity_select_effect_part is invalid. Received: " text.

Take a few examples. Under the present lines there is no way to turn "layout/activity_select_effect_part_0" into a layout id. After the change, getLayoutId with that string returns R.layout.activity_select_effect_part. getLayoutId("layout/activity_select_effect_part_1") returns 0 because the suffix differs, and getLayoutId(null) also returns 0 rather than throwing. In the other direction, getLayoutTag(R.layout.activity_select_effect_part) gives "layout/activity_select_effect_part_0", and getLayoutTag(R.layout.activity_home) gives null, just as getDataBinder already returns null for that layout.

Nothing about binding construction changes. The single-view form still throws "view must have a tag" for an untagged root of the known layout, still builds EffectSceneBindingImpl for the right tag, and still returns null for any other layout id. The array form is untouched and keeps returning null, or throwing when the known layout's first view has no tag. collectDependencies still returns only the base adapters mapper. The stubbed DataBindingUtil, which calls the single-view getDataBinder on the first child of the content view, gets the same binding as before.

Beyond the lookups themselves, the class needs imports for HashMap and Map. The header comment, which describes the class as a one-way map from layout ids to bindings, needs a sentence about the tag table so it stays true. The HashMap is sized at 1 to match the SparseIntArray beside it.

A test should pin down that the two lookups round-trip: the tag returned for the known layout feeds back into getLayoutId and gives the same layout id. It should also check the misses: an unknown tag and a null tag give 0, and an unknown layout gives a null tag. A third check should tag a root with the value from the tag lookup rather than a hand-written string, pass it to getDataBinder, and confirm that a binding comes back. That ties the new table to the switch's check.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resource ids to data binding classes. A static SparseIntArray turns the one known
  * layout id into a local constant, and getDataBinder checks the root view's tag before it builds
- * EffectSceneBindingImpl. collectDependencies returns the androidx base adapters mapper as its
- * only dependency.
+ * EffectSceneBindingImpl. A second static table pairs each known root view tag with its layout
+ * id, so the mapper can also say which tag a layout's root must carry and which layout a tag
+ * names. collectDependencies returns the androidx base adapters mapper as its only dependency.
  */
 package com.lorvelin.superpowerfx;
 
@@ -17,15 +18,24 @@
 import com.kujo.superpower.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int LAYOUT_ACTIVITYSELECTEFFECTPART = 1;
 
+  private static final String TAG_ACTIVITYSELECTEFFECTPART = "layout/activity_select_effect_part_0";
+
   private static final SparseIntArray layoutIds = new SparseIntArray(1);
+
+  // Root view tag -> layout resource id. Filled in the same static block as layoutIds so each
+  // known layout is registered once with both its id and its tag.
+  private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(1);
 
   static {
     layoutIds.put(R.layout.activity_select_effect_part, LAYOUT_ACTIVITYSELECTEFFECTPART);
+    tagLayoutIds.put(TAG_ACTIVITYSELECTEFFECTPART, R.layout.activity_select_effect_part);
   }
 
   @Override
@@ -49,7 +59,7 @@
         case  LAYOUT_ACTIVITYSELECTEFFECTPART: {
           // The tag must name this exact layout with the _0 suffix; a known layout carrying a
           // wrong tag throws rather than returning null.
-          if ("layout/activity_select_effect_part_0".equals(tag)) {
+          if (TAG_ACTIVITYSELECTEFFECTPART.equals(tag)) {
             return new EffectSceneBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_select_effect_part is invalid. Received: " + tag);
@@ -75,4 +85,29 @@
     }
     return null;
   }
+
+  /**
+   * Turns a root view tag such as "layout/activity_select_effect_part_0" back into its layout
+   * resource id. A null or unknown tag gives 0, the same value layoutIds gives for a missing key.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = tagLayoutIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Gives the tag that getDataBinder expects on the root view of the given layout, or null when
+   * this mapper does not know the layout.
+   */
+  public String getLayoutTag(int layoutId) {
+    for (Map.Entry<String, Integer> entry : tagLayoutIds.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
